Several endpoint families in the REST interface spell out the same path by hand in more than one place. The diet check-in path appears three times, the food recommendation path twice with one extra segment, and the same is true of the IM conversation, group silence, train check-in, modify-info and food search paths. If the server moves one of these resources, a maintainer has to find and change every copy, and missing one breaks only that one call. Each shared path should be written once and reused by all the endpoints on it. Every request URL must stay exactly as it is today.

Today every Retrofit method in this interface carries its own string literal in its HTTP annotation. For most endpoints that is fine, because the path is used once. Several resources, though, are reached through more than one method. These are a GET and a POST or PUT, or a POST and a PUT or DELETE, or a list endpoint and a detail endpoint that adds one segment. For each of these the path is typed out again on every method. The diet check-in resource is the clearest case. "meals/{id}/meal/{mealId}/checkin" is written on the PUT, written again on the POST, and written a third time on the GET with "/{checkinId}" added. The recommendation path "meals/foods/meal/{mealId}/kind/{kind}" is written on getRecommendDiet and again inside getRecommendFoods, which only adds "/method/{method}".

The remaining duplicated families follow the same pattern. "IM/conversations" is the list and "IM/conversations/{id}" is one room. "IM/group/silent/{groupId}" is written on both silenceGroup and unsilenceGroup. "train/info" is written on getModifyInfo and on updateModifyInfo. "train/checkin" is written on postTrainCheckIn and on getTrainCheckIn. "meals/foods" is the search by name, and getFoodDetail builds "meals/foods/{id}" on top of it. The comments already point at these links. One says "Same path and body as postDietCheckIn but sent with PUT", and another says "Same path as getRecommendFoods without the method segment". So the connection is only written down in prose, and the compiler does not check it.

The weakness is that nothing keeps the copies in step. Suppose the server renames "checkin" in the diet path and only the POST is updated. Then check-ins still work, but reading and editing them fails at runtime, and only for those calls. Because every method returns an Observable of the full Response, a 404 like that arrives as a value rather than an Rx error. It would only show up where a caller checks the status.

Annotation values in Java must be compile-time constants. That rules out helper methods and string building at runtime, but it allows constant fields and constant concatenation. A field declared in an interface is implicitly public, static and final. If it is a String with a literal initializer, it is a constant expression, and so is MEAL_FOODS + "/{id}" when MEAL_FOODS is such a field. So I can declare each shared path once as an interface constant. Each endpoint then uses either the constant itself or the constant joined with the literal suffix it needs. The compiler folds these into the same strings that are written out today, so Retrofit sees identical annotation values.

I plan seven constants at the top of the interface. TRAIN_CHECKIN is "train/checkin". MEAL_FOODS is "meals/foods". RECOMMEND_DIET is MEAL_FOODS + "/meal/{mealId}/kind/{kind}". DIET_CHECKIN is "meals/{id}/meal/{mealId}/checkin". IM_CONVERSATIONS is "IM/conversations". IM_GROUP_SILENT is "IM/group/silent/{groupId}". TRAIN_INFO is "train/info". MEAL_FOODS has to be declared before RECOMMEND_DIET, because a field initializer cannot read a constant declared later by its simple name. A short comment on each constant names the endpoints that share it, so the links that were only stated in prose are now stated where the path lives.

I considered other ways to do this. Retrofit has no class-level base path annotation, so I cannot put a prefix on a group of methods. Splitting the interface into smaller service interfaces per resource would change how ApiClient builds the service, and it would change every caller. The tests, for example, get one ApiService from ApiClient.getApiService() and call registerDevice, getUser, postDietCheckIn and the rest on it. Using @Url with a runtime string would change the method signatures and move path building into every caller, which is the opposite of what is wanted. Constants keep the declarative style, keep every method name and signature, and touch nothing outside this interface.

Adding public constants to the interface does not bother Retrofit. When it builds the proxy, it looks only at declared methods and ignores static fields. Callers that use only the methods are unaffected. The new names become visible as ApiService members, but nothing else has to change.

The one edge case that needs care is placeholder names. Retrofit checks that every {name} in the path has a matching @Path("name") and that no @Path value is left without a placeholder. With a shared constant, the placeholders in it must match the annotations on every method that uses it. DIET_CHECKIN holds {id} and {mealId}, which matches all three diet check-in methods, and getDietCheckIn adds {checkinId} through its suffix. RECOMMEND_DIET holds {mealId} and {kind}, which both recommendation methods bind, and getRecommendFoods adds {method}. IM_GROUP_SILENT holds {groupId}, which both silence methods bind. The crossing of names on getDietCheckIn stays exactly as it is: the parameter checkinId fills {id}, and checkinInPlanId fills {checkinId}. The existing comment there remains true.

A worked example shows the URLs are unchanged. getDietCheckIn("a", "m", "b") currently reads its template from the literal "meals/{id}/meal/{mealId}/checkin/{checkinId}" and requests "meals/a/meal/m/checkin/b". After the change, the template is DIET_CHECKIN + "/{checkinId}". That folds to the same literal, so the request is again "meals/a/meal/m/checkin/b". getRecommendFoods("x", 2, 1) currently requests "meals/foods/meal/x/kind/2/method/1". Its new template is RECOMMEND_DIET + "/method/{method}", which expands to MEAL_FOODS + "/meal/{mealId}/kind/{kind}/method/{method}". That is the same string, so the request is the same.

The paths stay relative, with no leading slash, so they still resolve against the base URL in the same way. The HTTP methods are unchanged, so POST, PUT and DELETE bodies reach the header interceptor as before. If that interceptor signs the URL along with the body, the signature is the same too. GET URLs are identical, so OkHttp's cache keys are identical. Responses already stored on disk for getConversations, getModifyInfo and the other GETs are still found after an upgrade, and offline reads keep working.

The scope is deliberately limited. I include a family only when one resource is reached by several methods, or when one path is the literal prefix of another. "users", "sns" and "guests" do repeat, but several of their methods go to different sub-resources such as "users/push" and "users/password". A shared "users" prefix there would save little and would read worse. Those can follow later if they start to drift. Each place I change serves the same goal: one spelling per shared path.

Only one comment becomes slightly stale. The note on getRecommendDiet says it uses the same path as getRecommendFoods without the method segment. That is still true, but the direction is now the other way round, since getRecommendFoods is built from getRecommendDiet's path. I reword it to match. The comments on getFoodDetail and on updateDietCheckIn remain accurate as they stand.

A test should pin down that every affected method still produces the exact URL it produced before. One way is to build the service against a local base URL, capture each outgoing request through an interceptor, and assert the encoded path. Examples are "meals/a/meal/m/checkin/b" for getDietCheckIn, "meals/foods/meal/x/kind/2/method/1" for getRecommendFoods, "IM/group/silent/g" for both silence calls with their POST and DELETE methods, and "meals/foods?name=rice" for searchFoods. A second check would call each changed method once, so that any placeholder mismatch surfaces as Retrofit's IllegalArgumentException when the method is parsed.

@@ -81,6 +81,49 @@
  */
 public interface ApiService {
 
+    /*
+     * Paths that more than one endpoint below is declared on. Annotation values have to be
+     * compile-time constants, so an endpoint that extends one of these joins it with a literal
+     * suffix, and each resource keeps a single spelling of its path.
+     */
+
+    /**
+     * Train check-in: posted by postTrainCheckIn, read by getTrainCheckIn.
+     */
+    String TRAIN_CHECKIN = "train/checkin";
+
+    /**
+     * Foods: searchFoods queries it by name, getFoodDetail appends the food id.
+     */
+    String MEAL_FOODS = "meals/foods";
+
+    /**
+     * Recommendations for a meal and kind: getRecommendDiet reads it, getRecommendFoods appends
+     * the method segment.
+     */
+    String RECOMMEND_DIET = MEAL_FOODS + "/meal/{mealId}/kind/{kind}";
+
+    /**
+     * Diet check-in of one meal: postDietCheckIn and updateDietCheckIn send to it,
+     * getDietCheckIn appends the check-in id.
+     */
+    String DIET_CHECKIN = "meals/{id}/meal/{mealId}/checkin";
+
+    /**
+     * Conversation list: getConversations reads it, getConversation appends the room id.
+     */
+    String IM_CONVERSATIONS = "IM/conversations";
+
+    /**
+     * Group push silence: silenceGroup posts to it, unsilenceGroup deletes it.
+     */
+    String IM_GROUP_SILENT = "IM/group/silent/{groupId}";
+
+    /**
+     * Modify info: getModifyInfo reads it, updateModifyInfo writes it.
+     */
+    String TRAIN_INFO = "train/info";
+
     /**
      * 注册设备，获取Token
      */
@@ -268,19 +311,19 @@
     /**
      * 训练签到
      */
-    @POST("train/checkin")
+    @POST(TRAIN_CHECKIN)
     Observable<Response<GetShareInfo>> postTrainCheckIn(@Body PostTrainCheckIn postTrainCheckIn);
 
     /**
      * 获取训练签到信息
      */
-    @GET("train/checkin")
+    @GET(TRAIN_CHECKIN)
     Observable<Response<GetTrainCheckIn>> getTrainCheckIn(@Query("_id") String checkinId, @Query("trainTime") int trainTime, @Query("feedback") int feedback, @Query("type") int time);
 
     /**
      * 搜索食物
      */
-    @GET("meals/foods")
+    @GET(MEAL_FOODS)
     Observable<Response<List<GetSearchFoods>>> searchFoods(@Query("name") String name);
 
 
@@ -307,7 +350,7 @@
      * Like getRecommendDiet but with one more path segment, method. It returns only the inner
      * FoodsEntity list.
      */
-    @GET("meals/foods/meal/{mealId}/kind/{kind}/method/{method}")
+    @GET(RECOMMEND_DIET + "/method/{method}")
     Observable<Response<List<GetRecommendDiet.FoodsEntity>>> getRecommendFoods(@Path("mealId") String mealId, @Path("kind") int kind, @Path("method") int method);
 
     /**
@@ -320,32 +363,32 @@
     /**
      * 获取群组消息列表
      */
-    @GET("IM/conversations/{id}")
+    @GET(IM_CONVERSATIONS + "/{id}")
     Observable<Response<GetConversation>> getConversation(@Path("id") String roomId);
 
 
     /**
      * 屏蔽此群组消息推送
      */
-    @POST("IM/group/silent/{groupId}")
+    @POST(IM_GROUP_SILENT)
     Observable<Response<Empty>> silenceGroup(@Path("groupId") String groupId);
 
     /**
      * 开通此群组消息推送
      */
-    @DELETE("IM/group/silent/{groupId}")
+    @DELETE(IM_GROUP_SILENT)
     Observable<Response<Empty>> unsilenceGroup(@Path("groupId") String groupId);
 
     /**
      * 获取会话列表和配置
      */
-    @GET("IM/conversations")
+    @GET(IM_CONVERSATIONS)
     Observable<Response<GetConversationAndConfig>> getConversations();
 
     /**
      * Reads modify info as a list; updateModifyInfo writes to the same path with PUT.
      */
-    @GET("train/info")
+    @GET(TRAIN_INFO)
     Observable<Response<List<GetModifyInfo>>> getModifyInfo();
 
     /**
@@ -360,7 +403,7 @@
     /**
      * Gson writes the list as a JSON array, so reasons 1 and 3 go out as [1,3].
      */
-    @PUT("train/info")
+    @PUT(TRAIN_INFO)
     Observable<Response<Status>> updateModifyInfo(@Body List<Integer> reasons);
 
 
@@ -374,10 +417,10 @@
      * Same path and body as postDietCheckIn but sent with PUT. The parameter named checkinId fills
      * {id}, not a {checkinId} segment.
      */
-    @PUT("meals/{id}/meal/{mealId}/checkin")
+    @PUT(DIET_CHECKIN)
     Observable<Response<GetShareInfo>> updateDietCheckIn(@Path("id") String checkinId, @Path("mealId") String mealId, @Body GetDietCheckIn dietCheckIn);
 
-    @POST("meals/{id}/meal/{mealId}/checkin")
+    @POST(DIET_CHECKIN)
     Observable<Response<GetShareInfo>> postDietCheckIn(@Path("id") String checkinId, @Path("mealId") String mealId, @Body GetDietCheckIn dietCheckIn);
 
     /**
@@ -385,14 +428,14 @@
      * fills {checkinId}. For example, getDietCheckIn("a","m","b") requests
      * "meals/a/meal/m/checkin/b".
      */
-    @GET("meals/{id}/meal/{mealId}/checkin/{checkinId}")
+    @GET(DIET_CHECKIN + "/{checkinId}")
     Observable<Response<GetDietCheckIn>> getDietCheckIn(@Path("id") String checkinId, @Path("mealId") String mealId, @Path("checkinId") String checkinInPlanId);
 
     /**
-     * Same path as getRecommendFoods without the method segment, and it returns whole
+     * The path getRecommendFoods extends with its method segment; this one returns whole
      * GetRecommendDiet items.
      */
-    @GET("meals/foods/meal/{mealId}/kind/{kind}")
+    @GET(RECOMMEND_DIET)
     Observable<Response<List<GetRecommendDiet>>> getRecommendDiet(@Path("mealId") String mealId, @Path("kind") int kind);
 
     /**
@@ -418,7 +461,7 @@
      * The food id fills a path segment under "meals/foods". searchFoods uses the same prefix but
      * with the query key name instead.
      */
-    @GET("meals/foods/{id}")
+    @GET(MEAL_FOODS + "/{id}")
     Observable<Response<GetSearchFoodDetail>> getFoodDetail(@Path("id") String foodId);
 
     @POST("IM/at")
